Reading any plain value from `Global.Variable`, such as a request code, an API address or a flag, currently needs a constructed `Application`, because the same object also opens the default preferences and works out the GPX path as soon as it is touched. Reading a fixed number or address should not depend on the application context, and neither should reading a flag. Only the preferences and the GPX path should need it, at the moment they are first read. Names, types and values must stay as they are for the Kotlin code that uses them.

`Variable` mixes two kinds of values. Most of them are fixed when the code is written: `domain`, `testDomain`, the two API addresses, the request codes from 1 to 7, 101 and 102, and the default coordinates. Two of them, `myPreferences` and `gpxDefaultPath`, depend on the running application because their initialisers call `applicationContext()`. All of them are declared as plain `val`, so nothing in a declaration shows which kind it is. The header comment has to explain the consequence, namely that `Variable` must not be touched before construction sets `instance`.

The cause lies in how Kotlin initialises an object. The first access to a non-const member loads the `Variable` class and runs every property initialiser in textual order. Reading `sortRequestCode` therefore also calls `PreferenceManager.getDefaultSharedPreferences` and asks for `filesDir`, although 101 needs neither. If one of those calls throws, the class initialisation itself fails. The JVM then reports an `ExceptionInInitializerError` on the first access and a `NoClassDefFoundError` on later ones, so even the plain numbers become unreachable for the rest of the process.

For the fixed values the fitting idiom is `const val`. Every one of them is a string, an `Int` or a `Double`, which are types that `const` allows. `apiUrl` and `apiUpdateUrl` qualify too, because a string template made only of constants is itself a constant expression. The compiler copies the value into the code that reads it, so such a read does not touch `Variable` at all at run time. The derivation stays in place as well: `apiUrl` is still built from `domain`, and `apiUpdateUrl` from `apiUrl`, so the comment above them about changing `domain` remains true.

Constants alone are not enough, because the object also holds mutable flags such as `nolocation` and `isButterflyModel`, which cannot be constants. `MemberFragment` reads `isButterflyModel`, and that read would still initialise the object and run both context calls. I therefore declare `myPreferences` and `gpxDefaultPath` with `by lazy`. Initialising `Variable` then only creates the two delegates and sets the flags to their starting values, and none of that needs a context.

I considered a custom getter for these two values, which would also postpone the work. It would repeat the lookup and rebuild the path on every read, whereas today each value is computed once and kept. `lazy` keeps that property, and its default mode is synchronized, so two threads that read a value for the first time together still get the same instance. Moving the constants to the top level or into another object would also separate the two kinds, but it would change the names that callers use, and I do not want that.

Take the address that `UpdateFragment` builds, `Global.Variable.apiUpdateUrl + "accommodation"`. Under the present lines this initialises `Variable`, opens the preferences and builds the GPX path, and then yields the value of `domain` followed by `api/update/accommodation`. Under the new lines the result is the same string, but `apiUpdateUrl` is already known at compile time and no initialiser runs. A local unit test that only compares `sortRequestCode` with 101 shows the difference best. Today it depends on an `Application` having been constructed, and afterwards it is a comparison with a literal.

The GPX path gives the same text as before. If `filesDir.path` is `/data/files`, then `gpxDefaultPath` is `/data/files/gpx/%s/route.gpx` in both forms, and formatting it with `abc` gives `/data/files/gpx/abc/route.gpx`. I write it as a string template instead of a concatenation, and `%s` passes through a Kotlin template unchanged because only `$` is special there. What differs is the moment at which `filesDir` is asked for: now it is the first read of this property, not the first touch of any member.

A read of either lazy value before `instance` is set still fails, and it should, because there is no context to use. The failure now comes directly from that read instead of being wrapped in a class initialisation error. `lazy` does not store a result when its block throws, so a later read tries again and can succeed once the application exists. The rest of `Variable` is not affected by such an early read. `locale` keeps its own rule, since it is assigned in `onCreate`, and the header should say so.

There is a timing effect to accept. The platform loads a preferences file in the background after it is opened, and so far that load starts whenever `Variable` is first touched. It will now start at the first read of `myPreferences`, so the first lookup of a key may wait briefly for the file. I think this is reasonable, because the code that needs the preferences pays for them.

Kotlin callers keep the same names and types, so they compile without changes. Java code would be different, because a `const val` is exposed as a static field and no longer through a getter on `INSTANCE`. The callers I know of are Kotlin, but a search for Java callers still has to be done before this goes in. Because constants are copied into their callers, those callers also have to be recompiled when a value changes, which a normal build does.

A test should pin down that the constants and `isButterflyModel` can be read with no `Application` constructed, and that `apiUpdateUrl` equals `domain` plus `api/update/`. With an application in place, it should check that `myPreferences` returns the same instance twice and that `gpxDefaultPath` starts with the path of `filesDir` and still contains `%s`. The header comment has to change too, since its warning about touching `Variable` becomes too broad.

@@ -1,8 +1,9 @@
 /*
  * Registers itself in a companion object so that any code can reach the application context. The
- * nested Variable object holds constants, request codes, mutable flags, and values computed from
- * that context. Because those values call applicationContext(), Variable must not be touched
- * before construction sets instance. onCreate records the default locale, starts Firebase with
+ * nested Variable object holds compile-time constants, mutable flags, and values computed from
+ * that context. The computed values are lazy: each one calls applicationContext() when it is first
+ * read, so only those reads have to wait until construction sets instance. Variable.locale has to
+ * wait for onCreate. onCreate records the default locale, starts Firebase with
  * messaging auto-init, and on Android O or later creates a high-importance notification channel.
  */
 package com.melvitix.taichung
@@ -21,23 +22,26 @@
 
 class Global : Application() {
     object Variable {
-        val domain = "https://app.example/" // 線上伺服器
-        val testDomain = "https://staging.example/"
+        // Fixed values are const, so the compiler copies them into the code that reads them and
+        // reading one does not initialize Variable. Values that need the application context
+        // are declared with by lazy instead.
+        const val domain = "https://app.example/" // 線上伺服器
+        const val testDomain = "https://staging.example/"
         /**
          * apiUrl and apiUpdateUrl are both built from domain, so changing domain moves both;
          * neither uses testDomain.
          */
-        val apiUrl = "${domain}api/"
-        val apiUpdateUrl = "${apiUrl}update/"
-        val ACCESS_FINE_LOCATION_CODE = 1
-        val ACCESS_PHONE_CALL = 2
-        val ACCESS_CAMARA = 3
-        val ACCESS_STORAGE = 4
-        val GoogleSignInRequestCode = 5
-        val CitizenLoginRequestCode = 6
-        val ACCESS_QRCODE = 7
-        val sortRequestCode = 101
-        val filterRequestCode = 102
+        const val apiUrl = "${domain}api/"
+        const val apiUpdateUrl = "${apiUrl}update/"
+        const val ACCESS_FINE_LOCATION_CODE = 1
+        const val ACCESS_PHONE_CALL = 2
+        const val ACCESS_CAMARA = 3
+        const val ACCESS_STORAGE = 4
+        const val GoogleSignInRequestCode = 5
+        const val CitizenLoginRequestCode = 6
+        const val ACCESS_QRCODE = 7
+        const val sortRequestCode = 101
+        const val filterRequestCode = 102
 
         /**
          * This is assigned in onCreate, and reading it earlier throws
@@ -48,13 +52,20 @@
         /**
          * 預設緯度
          */
-        val default_latitude = 24.1338386
+        const val default_latitude = 24.1338386
 
         /**
          * 預設經度
          */
-        val default_longitude = 120.6680377
-        val myPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext())
+        const val default_longitude = 120.6680377
+
+        /**
+         * Opened on the first read and kept afterwards. A read before instance is set fails, and
+         * the next read tries again.
+         */
+        val myPreferences: SharedPreferences by lazy {
+            PreferenceManager.getDefaultSharedPreferences(applicationContext())
+        }
         var nolocation = false
         var no_location_dialog_show = false
         var firebase_notfication_id = 1000
@@ -64,9 +75,12 @@
         var isButterflyModel = false    //   是否是蝴蝶模式
         /**
          * The %s is filled by String.format; formatting with "abc" gives
-         * filesDir/gpx/abc/route.gpx.
+         * filesDir/gpx/abc/route.gpx. Like myPreferences, it is computed on the first read and
+         * needs instance to be set by then.
          */
-        val gpxDefaultPath: String = applicationContext().filesDir.path + "/gpx/%s/route.gpx"
+        val gpxDefaultPath: String by lazy {
+            "${applicationContext().filesDir.path}/gpx/%s/route.gpx"
+        }
     }
 
     companion object {
